Our callback defaults only ever swallow events. When code holds a raw java.awt key or mouse event for a component, for instance from an ordinary AWT listener or a test that replays input, there is no shared way to deliver it to the right callback. Every such caller ends up writing its own switch on the event id. That switch is easy to get wrong for the wheel and drag cases. I'd like the same helper class to route a raw key or mouse event to the matching callback of a component. It should also report whether the event was one it knows how to route.

Right now the class is a flat set of static no-op methods. Each takes a `Component` and, for most of them, an event, and does nothing with either. The header comment and the class javadoc both say this. Each method ignores its component and event, and exists only so that an overriding component can still forward to the default. That does its one job well. But the class has nothing that actually calls into a component, so it offers no help to code that sits on the other side of the callbacks.

The gap is in the input callbacks. Robocode calls the key and mouse callbacks one by one, and each has its own name. Outside that path, a raw `KeyEvent` or `MouseEvent` carries its kind only in `getID()`. Suppose some code forwards from a plain AWT listener, a debug overlay or a test that builds events by hand. It has to map `KEY_PRESSED`, `KEY_RELEASED` and `KEY_TYPED`, plus eight mouse ids, onto `onKeyPressed`, `onMouseDragged`, `onMouseWheelMoved` and the rest. Writing that switch in each place invites mistakes. Typical ones are mixing up `MOUSE_MOVED` with `MOUSE_DRAGGED`, or forgetting that a wheel event has to reach `onMouseWheelMoved` with its `MouseWheelEvent` type.

This class is the natural home for the mapping. It already lists every one of these callbacks with the exact event types Robocode uses, and it is keyed by `Component`. I am adding two static methods, `dispatchKey(Component, KeyEvent)` and `dispatchMouse(Component, MouseEvent)`. Each switches on `e.getID()` and calls the matching instance callback on the component. It returns `true` when the id named a callback and `false` otherwise, so a caller can tell that nothing was routed and fall back or log on its own side.

I am not overloading a single name such as `dispatch` for both kinds. `MouseWheelEvent` extends `MouseEvent`, and the overloads would not add safety. Overloads would also sit oddly next to the `on…` defaults, which are overloaded only by name per callback. I am also not naming them `onKeyEvent` or `onMouseEvent`. The `on` prefix in this class means "the default body of a callback". These new methods are not defaults for anything, and calling them "on…" would suggest `Component` declares such callbacks. I also considered routing to the static defaults in this same class instead of the component's instance methods. That would defeat the point, since the defaults do nothing. The dispatch has to go through the component so that overrides run.

The calls rely on `Component` declaring instance methods named like the defaults. `ComposedComponent` already calls `component.onMouseExited(e)`, `component.onMouseMoved(e)`, `component.onMouseWheelMoved(e)` and `component.onHitWall(e)` on its component. Classes such as `PairingInfo` implement `onKeyPressed(KeyEvent)` and `onMouseClicked(MouseEvent)`. So the interface is probably shaped exactly as the static defaults mirror it. That still has to be confirmed by compiling. No new imports are needed, because `KeyEvent`, `MouseEvent` and `MouseWheelEvent` are already imported.

The wheel case needs care. `MouseEvent.MOUSE_WHEEL` is a valid id on a plain `MouseEvent`, since the constructor accepts any id. But `onMouseWheelMoved` wants a `MouseWheelEvent`. So for that id I check `e instanceof MouseWheelEvent` and cast only then. A plain `MouseEvent` that claims to be a wheel event returns `false` rather than throwing a `ClassCastException`. Any other id falls to `default` and returns `false`. That covers ids outside the mouse range and the focus or drag-and-drop ids that can come through some listeners. Key events get the same treatment: ids other than the three key ids return `false` and touch nothing.

I am not adding a null check on `component` or `e`. Every existing method in the class takes its arguments without guarding. A null event here would fail on `getID()` at once, which is the honest result for a caller bug. Each dispatch method calls at most one callback, once, and makes no other calls on the component. That keeps it safe to use from inside a component's own callback, as long as the component does not dispatch the same event back to itself.

Two comments become false once the class stops being purely inert, and I am correcting them. The file header says the class holds one static method per callback, each ignoring its component and any event. The class javadoc says each does nothing. I am rewording both to keep their claims about the defaults and to mention the two routers as the exception that does call into the component. The comment that opens the key and mouse section still holds, because the new methods take the same java.awt types. The remark that the class is final with no instance members, so its methods are only called statically, also stays true.

Here is an example. Take a `KeyEvent` whose `getID()` is `KeyEvent.KEY_PRESSED`. Today a caller holding it either calls `Component$.onKeyPressed(component, e)`, which does nothing, or writes its own switch. With the new lines, `dispatchKey(component, e)` calls `component.onKeyPressed(e)` and returns `true`. A `MouseWheelEvent` with id `MOUSE_WHEEL` passed to `dispatchMouse` reaches `component.onMouseWheelMoved` as a `MouseWheelEvent` and returns `true`. A plain `MouseEvent` built with that same id returns `false`, and the component sees nothing.

Existing callers are unaffected. No current method changes its signature or body. `ComposedComponent`, `Fist`, `PairingInfo` and both wave trackers keep compiling and behaving exactly as now, because they only implement or forward the instance callbacks. Nothing in the class holds state. The new methods are pure routing with a boolean result, so there is no setting or saved format involved.

A test should pin down the mapping one id at a time. It should use a recording component and check that each of the three key ids and each of the eight mouse ids reaches exactly the matching callback once, with `true` returned. It should check that a plain `MouseEvent` with `MOUSE_WHEEL` returns `false` with no callback made. It should also check that a `KeyEvent` or `MouseEvent` carrying an unrelated id, such as a focus id, returns `false` and leaves the recorder empty. One more case matters: a `MouseWheelEvent` passed through the `MouseEvent` parameter must still land in `onMouseWheelMoved`, not in `onMouseMoved`.

@@ -1,7 +1,8 @@
 /*
  * Holds one static method per callback, each taking the component as its first argument and
- * ignoring it and any event. The class is final and has no instance members, so its methods are
- * only called statically.
+ * ignoring it and any event. Two further methods route a raw key or mouse event to the matching
+ * callback of a component; they are the only ones that call into it. The class is final and has
+ * no instance members, so its methods are only called statically.
  */
 package aaa.util.bot;
 
@@ -25,7 +26,9 @@
 
 /**
  * Component$ is the default implementation for {@link Component}: a component that overrides a
- * callback can still forward to it. Like the defaults, each does nothing.
+ * callback can still forward to it. Like the defaults, each does nothing. It also offers
+ * {@link #dispatchKey(Component, KeyEvent)} and {@link #dispatchMouse(Component, MouseEvent)}, which
+ * hand a raw java.awt event to the component callback named by its id.
  */
 public final class Component$ {
     /**
@@ -77,6 +80,28 @@
 
     public static void onKeyTyped(Component component, KeyEvent e) { }
 
+    /**
+     * Routes a raw key event to the key callback of the component that matches
+     * {@link KeyEvent#getID()}.
+     *
+     * @return whether the id named a key callback; when false the component is left untouched
+     */
+    public static boolean dispatchKey(Component component, KeyEvent e) {
+        switch (e.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                component.onKeyPressed(e);
+                return true;
+            case KeyEvent.KEY_RELEASED:
+                component.onKeyReleased(e);
+                return true;
+            case KeyEvent.KEY_TYPED:
+                component.onKeyTyped(e);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void onMouseClicked(Component component, MouseEvent e) { }
 
     public static void onMouseEntered(Component component, MouseEvent e) { }
@@ -94,6 +119,47 @@
     public static void onMouseWheelMoved(Component component, MouseWheelEvent e) { }
 
     /**
+     * Routes a raw mouse event to the mouse callback of the component that matches
+     * {@link MouseEvent#getID()}. A wheel id is only routed when the event really is a
+     * {@link MouseWheelEvent}.
+     *
+     * @return whether the event was routed; when false the component is left untouched
+     */
+    public static boolean dispatchMouse(Component component, MouseEvent e) {
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_CLICKED:
+                component.onMouseClicked(e);
+                return true;
+            case MouseEvent.MOUSE_ENTERED:
+                component.onMouseEntered(e);
+                return true;
+            case MouseEvent.MOUSE_EXITED:
+                component.onMouseExited(e);
+                return true;
+            case MouseEvent.MOUSE_PRESSED:
+                component.onMousePressed(e);
+                return true;
+            case MouseEvent.MOUSE_RELEASED:
+                component.onMouseReleased(e);
+                return true;
+            case MouseEvent.MOUSE_MOVED:
+                component.onMouseMoved(e);
+                return true;
+            case MouseEvent.MOUSE_DRAGGED:
+                component.onMouseDragged(e);
+                return true;
+            case MouseEvent.MOUSE_WHEEL:
+                if (!(e instanceof MouseWheelEvent)) {
+                    return false;
+                }
+                component.onMouseWheelMoved((MouseWheelEvent) e);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Also event-free; Radar overrides the Component callback of this name to aim the radar once
      * per turn.
      */
